The transaction details view data only says whether some owner key can sign, execute or reject. It does not say which one. A screen that lets the user pick a key after tapping an action has to work out the same rules again, and it can easily get them wrong. Please make the keys eligible for each action available for a transaction, under the same rules that decide the flags. Rejecting also ignores who has already rejected, so `canReject` stays true when every usable key has done so. Those keys should no longer count. All other flag results must stay as they are.

The mapper `toTransactionDetailsViewData` receives the user's owner keys as a list and reduces them to three booleans. For signing it evaluates `owners.any { it in multisig.signers && it !in confirmed }`, which looks at each key and then keeps only the answer that some key matched. For rejecting it does the same with `owners.any { it in multisig.signers }`. The identity of the matching key is known inside the lambda and is then lost.

That loss matters once the user holds more than one key. A true `canSign` tells a screen to offer signing, but the next step is to choose a key, and the flag does not help with that. Whoever writes that step probably filters the owners again by signers and confirmations. A second copy of the rule can drift from the first, for example by offering a key that has already confirmed.

There is a gap in the rejection rule as well. The comment in the mapper says that rejecting needs an owner key among the signers, confirmed or not, and the condition does exactly that. The execution info also records the rejectors, but the condition never looks at them. A user whose only key has already rejected is therefore still offered rejection, although that key has nothing more to contribute.

Take a pending transaction with signers A, B and C, two confirmations required, one confirmation from A, and B recorded as a rejector. The user holds only B. Under the present conditions `canSign` is true, because one confirmation is fewer than two and B has not confirmed. `canExecute` is false, because one confirmation is not enough. `canReject` is true, because B is among the signers. With the new rule, B is the only key eligible for signing, no key is eligible for executing, and no key is eligible for rejecting, so `canReject` becomes false while the other two flags keep their values.

Now take the same transaction with no rejectors and a user who holds A and B. Today the flags are true for signing, false for executing and true for rejecting. The new code gives B for signing, nothing for executing, and A and B for rejecting. The flags derived from those lists are the same as before, but a screen can now also see that A must not be offered for signing.

My approach is to compute the keys first and derive the flags from them. A new `eligibleOwners` extension on `TransactionDetails` returns an `EligibleOwners` value with one list per action, and the mapper sets each flag by asking whether the matching list is non-empty. Both answers then come from one calculation, so a flag can never claim something that the list contradicts.

I considered putting the lists directly into `TransactionDetailsViewData`. That class is constructed here with named arguments but it is not declared here, so extending it would spread the work beyond this mapping and touch everything else that builds it. A separate function with the same `owners` and `safeNonce` parameters is additive. A screen that needs only the keys can call it without mapping the transfer, the call data or the settings.

`eligibleOwners` reads the backend model instead of the mapped view data. It casts `detailedExecutionInfo` to `DetailedExecutionInfo.MultisigExecutionDetails` and checks the same two pending statuses as today. If either check fails, it returns an `EligibleOwners` with three empty lists, so module executions and finished transactions still get three false flags. One consequence is that the null view data for an unrecognised execution kind no longer drives the flags, so the remark about that on `DetailedExecutionInfo.toViewData` has to go.

The three rules become three small private functions. `ownersToSign` returns nothing once the number of confirmations reaches the requirement, and otherwise keeps the owners that are signers without a confirmation. `ownersToReject` keeps the owners that are signers and are not among the rejectors. Absent rejectors are treated as an empty list through `orEmpty()`, so a transaction without that field behaves as it does now.

Execution follows a different rule and I keep it that way. Any owner key may execute, even one that is not a signer, so `ownersToExecute` returns all the given owners when there are enough confirmations and the transaction's nonce equals `safeNonce`. With an empty owner list the result is empty, which gives the same false flag as the present `owners.isNotEmpty()` check. When `safeNonce` is left at its null default, the comparison fails for a real nonce, and so execution stays unavailable.

A rejection cannot itself be rejected. The mapper currently learns this from the mapped `info` being a `TransactionInfoViewData.Rejection`, but `eligibleOwners` has no mapped info. I do not want to map it just to test its type, so I add a private `isRejection` property on `TransactionInfo`. It is true for a custom call flagged with `isCancellation`, and the mapping to `TransactionInfoViewData.Rejection` uses it too. What is shown as a rejection and what cannot be rejected then share one definition.

I deliberately do not extend the new exclusion to signing. A key that has rejected a transaction and has not confirmed it can still sign it today, and nothing in this code suggests that a rejection is binding. Someone may change their mind, and blocking them would be a separate decision. The only flag whose result changes is `canReject`, and only when every owner key among the signers is also a rejector.

The lists keep the order in which the owners were passed, since `filter` preserves order and the execution rule returns the list it was given. I do not remove duplicates either, because the caller decides what it passes. The signature of `toTransactionDetailsViewData` is unchanged, so existing calls need no adjustment.

Tests should fix both the lists and the flags. The two examples above cover signing and rejecting, and a further case with two rejectors should check that `canReject` stays true while a third key held by the user has not rejected. For execution I would test enough confirmations with a matching nonce, with a different nonce and with none, including a key outside the signers. A cancellation must yield no rejecting keys, and a finished transaction and a module execution must each yield three empty lists.

@@ -1,7 +1,7 @@
 /*
  * Turns the backend transaction details model into the view data the transaction screens use, and
- * decides whether the user's owner keys may sign, execute or reject. The top-level mapper hands
- * each part to the smaller toViewData extensions below. It then derives the three flags from the
+ * decides which of the user's owner keys may sign, execute or reject. The top-level mapper hands
+ * each part to the smaller toViewData extensions below. eligibleOwners finds those keys from the
  * multisig execution info, the status, the given owner keys and, for execution, the safe's nonce.
  */
 package io.braverel.safe.ui.transactions.details.viewdata
@@ -17,10 +17,18 @@
 import java.math.BigInteger
 
 /**
- * Every flag needs a pending status and multisig execution info, so module executions and finished
- * transactions get all three false. Signing needs a missing confirmation and an owner key that is
- * a signer without one. For example, with 2 required, 1 confirmation from A, and owners [A, B]
- * among signers [A, B, C], B can still sign.
+ * The user's owner keys that may take each action on one transaction, in the order they were given.
+ * An empty list means that the action is not available.
+ */
+data class EligibleOwners(
+    val signing: List<Solidity.Address> = emptyList(),
+    val executing: List<Solidity.Address> = emptyList(),
+    val rejecting: List<Solidity.Address> = emptyList()
+)
+
+/**
+ * Each flag is true when at least one of the given owner keys may take that action. The rules, and
+ * the keys themselves, come from eligibleOwners.
  */
 fun TransactionDetails.toTransactionDetailsViewData(
     safeAddress: Solidity.Address,
@@ -28,13 +36,8 @@
     safeNonce: BigInteger? = null
 ): TransactionDetailsViewData {
     val execution = detailedExecutionInfo?.toViewData()
-    val multisig = execution as? DetailedExecutionInfoViewData.MultisigExecutionDetails
-    val awaiting = txStatus == TransactionStatus.AWAITING_CONFIRMATIONS || txStatus == TransactionStatus.AWAITING_EXECUTION
-    val confirmed = multisig?.confirmations?.map { it.signer.value }.orEmpty()
     val info = txInfo.toViewData(txData)
-    // Executing needs any owner key at all, not a signing one, and a nonce equal to safeNonce as
-    // passed. Rejecting needs an owner key among the signers, confirmed or not, and is not offered
-    // for a transaction that is itself a rejection.
+    val eligible = eligibleOwners(owners, safeNonce)
     return TransactionDetailsViewData(
         txId = txId,
         txStatus = txStatus,
@@ -45,13 +48,9 @@
         txHash = txHash,
         safeAppName = safeAppInfo?.name,
         safeAddress = safeAddress,
-        canSign = awaiting && multisig != null && multisig.confirmations.size < multisig.confirmationsRequired &&
-                owners.any { it in multisig.signers && it !in confirmed },
-        // Only the transaction at the safe's current nonce can be executed.
-        canExecute = awaiting && multisig != null && multisig.confirmations.size >= multisig.confirmationsRequired &&
-                owners.isNotEmpty() && multisig.nonce == safeNonce,
-        canReject = awaiting && multisig != null && info !is TransactionInfoViewData.Rejection &&
-                owners.any { it in multisig.signers }
+        canSign = eligible.signing.isNotEmpty(),
+        canExecute = eligible.executing.isNotEmpty(),
+        canReject = eligible.rejecting.isNotEmpty()
     )
 }
 
@@ -61,9 +60,28 @@
 fun TxData.toViewData() = TxDataViewData(hexData, dataDecoded, to, value, operation, addressInfoIndex)
 
 /**
+ * Every action needs a pending status and multisig execution info, so module executions and
+ * finished transactions get three empty lists. Rejecting is not offered for a transaction that is
+ * itself a rejection.
+ */
+fun TransactionDetails.eligibleOwners(
+    owners: List<Solidity.Address>,
+    safeNonce: BigInteger? = null
+): EligibleOwners {
+    val multisig = detailedExecutionInfo as? DetailedExecutionInfo.MultisigExecutionDetails
+    val awaiting = txStatus == TransactionStatus.AWAITING_CONFIRMATIONS || txStatus == TransactionStatus.AWAITING_EXECUTION
+    if (multisig == null || !awaiting) return EligibleOwners()
+    return EligibleOwners(
+        signing = multisig.ownersToSign(owners),
+        executing = multisig.ownersToExecute(owners, safeNonce),
+        rejecting = if (txInfo.isRejection) emptyList() else multisig.ownersToReject(owners)
+    )
+}
+
+/**
  * Multisig info is flattened by unwrapping the refund receiver and signer addresses, and absent
  * rejectors become an empty list. Module info keeps only the module address. Any other kind yields
- * null, which leaves every action flag false upstream.
+ * null.
  */
 fun DetailedExecutionInfo.toViewData(): DetailedExecutionInfoViewData? = when (this) {
     is DetailedExecutionInfo.MultisigExecutionDetails -> DetailedExecutionInfoViewData.MultisigExecutionDetails(
@@ -86,6 +104,35 @@
 }
 
 /**
+ * Signing needs a missing confirmation and an owner key that is a signer without one. For example,
+ * with 2 required, 1 confirmation from A, and owners [A, B] among signers [A, B, C], only B is left.
+ */
+private fun DetailedExecutionInfo.MultisigExecutionDetails.ownersToSign(owners: List<Solidity.Address>): List<Solidity.Address> {
+    if (confirmations.size >= confirmationsRequired) return emptyList()
+    val signerAddresses = signers.map { it.value }
+    val confirmed = confirmations.map { it.signer.value }
+    return owners.filter { it in signerAddresses && it !in confirmed }
+}
+
+/**
+ * Any owner key can execute, not only a signing one, but only at the safe's current nonce.
+ */
+private fun DetailedExecutionInfo.MultisigExecutionDetails.ownersToExecute(
+    owners: List<Solidity.Address>,
+    safeNonce: BigInteger?
+): List<Solidity.Address> =
+    if (confirmations.size >= confirmationsRequired && nonce == safeNonce) owners else emptyList()
+
+/**
+ * Rejecting needs a signer, confirmed or not, that has not rejected the transaction already.
+ */
+private fun DetailedExecutionInfo.MultisigExecutionDetails.ownersToReject(owners: List<Solidity.Address>): List<Solidity.Address> {
+    val signerAddresses = signers.map { it.value }
+    val rejected = rejectors.orEmpty().map { it.value }
+    return owners.filter { it in signerAddresses && it !in rejected }
+}
+
+/**
  * A transfer keeps only the counterparty: the sender for incoming transfers, the recipient
  * otherwise. A custom call flagged as a cancellation becomes a rejection. One without its own
  * method name borrows the decoded method from txData when it is given. Swap orders and swap
@@ -99,13 +146,19 @@
     )
     is TransactionInfo.SettingsChange -> TransactionInfoViewData.SettingsChange(dataDecoded, settingsInfo?.toViewData())
     is TransactionInfo.Custom ->
-        if (isCancellation) TransactionInfoViewData.Rejection(to)
+        if (isRejection) TransactionInfoViewData.Rejection(to)
         else TransactionInfoViewData.Custom(to, dataSize, value, methodName ?: txData?.dataDecoded?.method, actionCount)
     is TransactionInfo.Creation -> TransactionInfoViewData.Creation(creator, transactionHash, implementation, factory)
     is TransactionInfo.SwapOrder -> TransactionInfoViewData.SwapOrder(uid, explorerUrl)
     is TransactionInfo.SwapTransfer -> TransactionInfoViewData.SwapOrder(uid, explorerUrl)
     else -> TransactionInfoViewData.Unknown
 }
+
+/**
+ * A rejection is a custom call flagged as a cancellation.
+ */
+private val TransactionInfo.isRejection: Boolean
+    get() = this is TransactionInfo.Custom && isCancellation
 
 /**
  * There is no else branch: as a when expression this must cover every transfer kind, so adding one
